Most of the loan plan's values can be read through getters, but four cannot: the latest repayment date, the previous combined fee, the first installment amount and the total repayment amount. Code that reads the plan therefore has to mix getters with direct field access, and the class header and the comment on the previous fee describe this gap. Every value in the plan should be readable through a getter that returns exactly what the public field holds, with the parcel layout left as it is. The comments that mention the gap should be corrected.

The plan bean keeps every value Gson reads as a public field, and most fields have a plain getter next to them: getCashInstAmt, getTotalInstFeeAmt, getBeforeFirstRepayAmt and so on. Four fields have no getter: lateRepayDate, oldTotalInstFeeAmt, firstRepayAmt and totalRepayAmt. The class header says only that "most" fields have getters, and the javadoc on oldTotalInstFeeAmt states that no getter is declared, so callers read the public field. A caller that uses getters for everything else has to switch to field access for exactly these four values, and those are among the figures a repayment screen most likely needs: the deadline, the total owed and the first installment.

The fix I want is to give these four fields getters in the same style as the existing ones. Each getter returns the field as stored and does no parsing, formatting or defaulting. That keeps the two ways of reading a value interchangeable. If a getter turned a null into "0" or trimmed the string, then plan.totalRepayAmt and plan.getTotalRepayAmt() would disagree, and that is worse than the current gap.

I also consider making the fields private so that the getters become the only way in. That would break any code that reads them directly today. CalculateResultBean passes LoanPlanBean instances around, and other code probably reads fields like oldTotalInstFeeAmt directly because no getter exists. The fields stay public and the getters are purely additive. I also reject computing the total or the first installment from repayPlanList. The server already sends those figures, and the bean should report them rather than work out its own.

Placement follows the file's loose grouping. getLateRepayDate goes right after getCashInstAmt, matching where lateRepayDate sits among the fields and in writeToParcel, where it is written second. The previous-fee, first-installment and total-repayment getters go right after getTotalInstFeeAmt, so the combined fee, its earlier value and the two repayment totals are read from one spot. Each new getter gets a short comment saying it returns the raw server string, which is probably null when the key is missing from the JSON, because Gson leaves unset String fields at their Java default.

Two comments become false and have to change. The header sentence "The fields are public and most also have getters" becomes a statement that every field has a getter. The javadoc on oldTotalInstFeeAmt no longer claims that callers must read the public field. Its note that the field is parceled right after totalInstFeeAmt is still accurate and stays.

The parcel side is untouched. writeToParcel keeps its order and types, and CREATOR is still the LoanPlanCreator instance. The creator reads the same sequence as before, so parceled plans still round-trip between components, and no stored or transmitted format changes. No setter is added, so mutation stays limited to direct field writes, setRepayType and the live collections returned by getRepayPlanList and getPrepayFeeTerm.

For example, take a response with "totalRepayAmt":"1050.00" and "lateRepayDate":"2024-07-15". Today a caller gets those values only through plan.totalRepayAmt and plan.lateRepayDate, and there is no getTotalRepayAmt to call. Afterwards getTotalRepayAmt() returns "1050.00" and getLateRepayDate() returns "2024-07-15", the same objects as the fields. For a response with no oldTotalInstFeeAmt key, the field is null today, and getOldTotalInstFeeAmt() returns that same null, with no substituted default.

A test should deserialize a JSON sample with all four keys and assert that each new getter equals its field. It should also check that a sample missing the keys yields null from the getters. A parcel round-trip of a populated plan should still restore firstRepayAmt, totalRepayAmt, lateRepayDate and oldTotalInstFeeAmt, which confirms that the wire order is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a loan calculation as Gson reads it from JSON. Amounts, rates, fees and dates are kept as
  * strings, the installment schedule is a list of period beans, and the early-repayment fee terms
- * are a string map. The fields are public and most also have getters. writeToParcel flattens the
+ * are a string map. The fields are public and each also has a getter. writeToParcel flattens the
  * whole plan, including the nested list and map, so it can pass between Android components, and
  * the creator assigned to CREATOR rebuilds it.
  */
@@ -61,8 +61,8 @@
     public String totalInstFeeAmt;
 
     /**
-     * Holds the value under the JSON key oldTotalInstFeeAmt. No getter is declared for it, so
-     * callers read the public field. It is parceled right after totalInstFeeAmt.
+     * Holds the value under the JSON key oldTotalInstFeeAmt. It can be read through the public
+     * field or through getOldTotalInstFeeAmt. It is parceled right after totalInstFeeAmt.
      */
     @SerializedName("oldTotalInstFeeAmt")
     public String oldTotalInstFeeAmt;
@@ -147,6 +147,13 @@
         return cashInstAmt;
     }
 
+    /**
+     * Returns the latest repayment date exactly as received, or null when it was not sent.
+     */
+    public String getLateRepayDate() {
+        return lateRepayDate;
+    }
+
     public String getPeriodRate() {
         return periodRate;
     }
@@ -185,6 +192,29 @@
 
     public String getTotalInstFeeAmt() {
         return totalInstFeeAmt;
+    }
+
+    /**
+     * Returns the combined fee before the change exactly as received, or null when it was not
+     * sent. No default is substituted, so this always matches the public field.
+     */
+    public String getOldTotalInstFeeAmt() {
+        return oldTotalInstFeeAmt;
+    }
+
+    /**
+     * Returns the first installment amount exactly as received, or null when it was not sent.
+     */
+    public String getFirstRepayAmt() {
+        return firstRepayAmt;
+    }
+
+    /**
+     * Returns the total repayment amount exactly as received, or null when it was not sent. It is
+     * not recomputed from the installment schedule.
+     */
+    public String getTotalRepayAmt() {
+        return totalRepayAmt;
     }
 
     public String getOverdueFeeRate() {
